When removing a topic from favourites fails, the reader is always taken to the full error screen, even if the service is only briefly unavailable and a second tap would probably work. That is a heavy interruption for a small action. If the first failed removal is answered with 503 or 504, the reader should stay on the page, see the saved icons again and get a short message asking them to try again, worded for an article or a video. A repeated failure, or any other kind of failure, must still open the error screen, with the retry count continuing as it does today.

The failure branch of `onResponse` treats every failed removal the same way. It puts the icons back to the saved look with `adapter.setSaveIcons(true, contentType)`, then builds an Intent for `ErrorReportingActivity` and ends by starting it. The error code is looked at between those steps only to fill in the extras, never to decide whether the screen should open, so a service that is down for a few seconds costs the reader the page they are on, just as a permanent fault does.

The information needed to do better is already at hand. The response can carry an error code, and 503 and 504 are the two standard codes that say the service is unavailable or a gateway timed out, which often clears by itself. The adapter also keeps a retry count: the failure branch sends `adapter.count` as `errorRetryCount` and then raises it by one. Together they tell a first brief outage from one that persists, so I need no new state in the listener or the adapter.

My rule is that a failure with `adapter.count` at 0 and a code of 503 or 504 shows a Toast and returns before the Intent is built. Everything else falls through to the present path. I place the check after the `setSaveIcons` call, because the topic is still a favourite as far as the app knows and the icons must say so in both cases. That also leaves the icon ready for the second tap the message asks for.

The quiet path must still raise the count. If it did not, the count would stay at 0, every later 503 would look like the first, and the reader could tap forever without the error screen appearing. Take a 503 followed by another 503, starting from a count of 0. At present the first opens the error screen with `errorRetryCount` 0 and leaves the count at 1, and the second opens it with 1 and leaves 2. With the new lines the first shows the message and leaves 1, and the second opens the screen with 1 and leaves 2. The second report is the same as before; only the first is replaced by the message.

For a 500 on the first attempt nothing moves: the new check is false, the screen opens with a retry count of 0, and the count becomes 1. If a 503 comes after that, the count is no longer 0, so it goes straight to the error screen. I am content with that, since a reader who has already met one failure is better served by the report than by another request to try again.

I considered retrying the removal automatically instead. The listener holds the adapter, a position and a content type, but no request it could send again, so that would mean reaching into how the adapter makes its calls. Showing the message for every 503 and 504 regardless of count would be simpler, but a lasting outage would then never be reported. I also thought about resetting the count after a successful removal, so that each new outage gets its own gentle first answer. The field belongs to the adapter and is probably shared with the saving side, so a reset here could alter the numbers reported there. I leave it alone.

A failed reply does not have to carry an exception, an error inside it, or a code. `isTemporarilyUnavailable` therefore checks each of those before comparing, and answers false when any is missing, so an unexplained failure still reaches the error screen. The helper uses the same `AppHelpers` calls the listener relies on already. For the Toast I use the context of `topSaveImage`, which is also the one that starts the activity. The callback probably arrives on the main thread, since it changes icons directly, and a Toast needs that as well.

The wording follows the content type: one sentence for an article, another for anything else, which is taken as a video. I keep the texts in the class, next to the code that picks them, as the extras in this branch are also written inline. Two comments would become untrue and have to follow: the class description, which says every failure starts `ErrorReportingActivity`, and the remark that the first failure reports 0.

A test should pin down the boundary between the two paths. With the count at 0, both 503 and 504 should restore the saved icons, start no activity and leave the count at 1, and a second such reply should start the error screen with `errorRetryCount` 1. A first 500, and a first failure with no exception at all, should both start the screen with 0. Checking the message for an article and for a video covers the wording.

@@ -1,13 +1,15 @@
 /*
  * Receives the network reply to removing a learn topic from favourites in
  * ArticleVideoDetailsPageAdapter. On "success" it clears the favourite flag in the topic's article
- * or video metadata and shows the unsaved icons. Otherwise it restores the saved icons and starts
- * ErrorReportingActivity with the failure details. The adapter's count field serves as the retry
- * count, sent and then bumped on each failure.
+ * or video metadata and shows the unsaved icons. Otherwise it restores the saved icons. A first
+ * failure with 503 or 504 then only shows a short message asking to try again. Any other failure
+ * starts ErrorReportingActivity with the failure details. The adapter's count field serves as the
+ * retry count. It is bumped on each failure, and sent first when the error screen is started.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ralrenor.utecPartner.activities.ErrorReportingActivity;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
@@ -41,9 +43,18 @@
         } else {
             // When removal fails, the icons go back to the saved look.
             adapter.setSaveIcons(true, contentType);
+            // A first failure that is likely to pass does not take the reader away from the page.
+            // It is counted all the same, so that a repeat opens the error screen.
+            if (adapter.count == 0 && isTemporarilyUnavailable(response)) {
+                adapter.count = adapter.count + 1;
+                showRetryMessage();
+                return;
+            }
             // The save icons were inflated in the pager, so their context is the screen that shows it.
             Intent errorReporting = new Intent(adapter.topSaveImage.getContext(), ErrorReportingActivity.class);
             // The first failure reports 0 and leaves count at 1. The next reports 1, and so on.
+            // A first failure answered with the retry message reports nothing, but also leaves
+            // count at 1.
             errorReporting.putExtra("errorRetryCount", adapter.count);
             adapter.count = adapter.count + 1;
             if (contentType.equals("article")) {
@@ -81,4 +92,28 @@
             adapter.topSaveImage.getContext().startActivity(errorReporting);
         }
     }
+
+    // 503 and 504 mean that the service is unavailable for now, so another try may well work. A
+    // reply without an exception, its error or an error code never counts as temporary.
+    private static boolean isTemporarilyUnavailable(RestResponse response) {
+        if (response.getException() == null || response.getException().getError() == null) {
+            return false;
+        }
+        if (com.android.tools.r8.AppHelpers.getErrorCode(response) == null) {
+            return false;
+        }
+        return com.android.tools.r8.AppHelpers.equalsRestResponseCode(response, "503")
+                || com.android.tools.r8.AppHelpers.equalsRestResponseCode(response, "504");
+    }
+
+    // As in the error report, anything that is not an article is called a video.
+    private void showRetryMessage() {
+        String message;
+        if (contentType.equals("article")) {
+            message = "The article could not be removed from favourites. Please try again.";
+        } else {
+            message = "The video could not be removed from favourites. Please try again.";
+        }
+        Toast.makeText(adapter.topSaveImage.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
